Most of the forwarding methods in the user model implementation store the repository's result in a local called rspDo and return it on the next line, while others return the call directly. The two styles mean the same thing, yet one comment exists only to say so. In several query methods the name rspDo is also wrong, because the value is a Bo. Every method that only hands back the repository's result should read the same short way, with no comment left describing a difference that is gone. Signatures, results and exceptions must stay exactly as they are.

This class forwards calls to sysUserInfoRepository, and twenty-four of its methods do so in two statements where one would do. createUserInfo is typical: it declares a SysUserInfoDo named rspDo, assigns it the result of sysUserInfoRepository.createUserInfo(reqDo), and returns rspDo on the next line. Nothing reads or changes the local in between. The same shape repeats for the tag, role, customer, third-party binding and change log methods.

The cost is small per method but it adds up. A reader who meets a local variable expects something to happen to it, such as a check or a conversion, and has to look at each body to learn that nothing does. The real content of each method is the name of the repository method it calls, and that sits in the middle of a line padded with a type already given in the signature just above.

The name makes it slightly worse. rspDo suggests a Do, which is true for createUserInfo but not for getUserPageList and getUserList, where the value is a SysUserInfoListRspBo, nor for getUserChngLogList and getAdmOrgList, which also return Bo types. I could rename the local in those four, but that would polish a variable that has no reason to exist. Dropping it removes the wrong name along with the extra line.

The file already shows the shorter form. userRoleStationList returns sysUserInfoRepository.userRoleStationList(qryBO) in a single statement, and its Javadoc explains that this behaves exactly like the assign-then-return methods above. A comment whose only purpose is to reassure the reader that two styles are equivalent is a good sign that one style should go. I settle on the direct return, since it is the shorter one and already in use here.

I considered going further and pulling the forwarding into a shared helper that takes a function, but that would be longer than what it replaces. Each method has its own parameter type, return type and target, so a helper would only wrap a one-line call in a lambda and make the target harder to search for. One plain return per method is as small as this gets while keeping the explicit overrides of the interface.

Behaviour does not move. In each of these methods the local has the same type as the declared return type, so no conversion, widening or unboxing was hidden in the assignment. Take getUserPageList with a qryBo for which the repository returns null: today rspDo becomes null and null is returned, and with the direct return the caller also gets null. If the repository returns a particular SysUserInfoListRspBo instance, the caller receives that same reference either way.

Failures work the same way. Suppose sysUserInfoRepository.addThirdBind(reqDo) throws a runtime exception. Today it leaves the method from the assignment line and return rspDo is never reached; afterwards it leaves from the return line. The caller sees the same exception object with the same method in the trace, and only the line number inside this class differs. There is no try block around either form, so nothing could have caught it before.

The mistake to guard against is a crossed target, because many of these methods sit next to a twin with the same parameter and return types. getCustInfoList and getLoginCustInfoList both take a SysCustInfoQryBo and return a SysUserInfoDo, and addUserTagList and updateUserTagList are equally interchangeable to the compiler. Swapping two of them would still build. I therefore keep each repository method name and argument exactly as it stands and touch only the assignment around it.

The comment on userRoleStationList has to go with the locals. Once no method above it assigns and then returns, its second sentence is false, and its first merely describes the line beneath it. Rewording it would leave a remark that applies equally to its neighbours, so I delete it whole. The Javadoc on getUserPageList, getUserList and addUserTagList speaks about paging, filtering and what the caller must supply, which stays true, so I leave those blocks alone.

For a test, the useful thing to pin down is the pairing rather than the style. With a mocked repository, each method should be called with a distinct argument, and the test should assert that the same-named repository method received that very object and that the returned reference is the one the mock supplied. The twins deserve separate cases, for example getUserPageList against getUserList. One null result and one thrown exception are enough to fix the pass-through. Such a test should pass both before and after this work, which is the point of it.

@@ -57,14 +57,12 @@
      */
     @Override
     public SysUserInfoDo createUserInfo(SysUserInfoDo reqDo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.createUserInfo(reqDo);
-        return rspDo;
+        return sysUserInfoRepository.createUserInfo(reqDo);
     }
 
     @Override
     public SysUserInfoDo modifyUserInfo(SysUserInfoDo reqDo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.modifyUserInfo(reqDo);
-        return rspDo;
+        return sysUserInfoRepository.modifyUserInfo(reqDo);
     }
 
     /**
@@ -73,8 +71,7 @@
      */
     @Override
     public SysUserInfoListRspBo getUserPageList(SysUserInfoQryBo qryBo) {
-        SysUserInfoListRspBo rspDo = sysUserInfoRepository.getUserPageList(qryBo);
-        return rspDo;
+        return sysUserInfoRepository.getUserPageList(qryBo);
     }
 
     /**
@@ -83,20 +80,17 @@
      */
     @Override
     public SysUserInfoListRspBo getUserList(SysUserInfoQryBo qryBo) {
-        SysUserInfoListRspBo rspDo = sysUserInfoRepository.getUserList(qryBo);
-        return rspDo;
+        return sysUserInfoRepository.getUserList(qryBo);
     }
 
     @Override
     public SysUserInfoDo getUserInfoDetails(SysUserInfoQryBo qryBo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.getUserInfoDetails(qryBo);
-        return rspDo;
+        return sysUserInfoRepository.getUserInfoDetails(qryBo);
     }
 
     @Override
     public SysUserInfoDo getUserTagList(SysUserTagRelQryBo qryBo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.getUserTagList(qryBo);
-        return rspDo;
+        return sysUserInfoRepository.getUserTagList(qryBo);
     }
 
     /**
@@ -105,26 +99,22 @@
      */
     @Override
     public SysUserInfoDo addUserTagList(SysUserInfoDo reqDo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.addUserTagList(reqDo);
-        return rspDo;
+        return sysUserInfoRepository.addUserTagList(reqDo);
     }
 
     @Override
     public SysUserInfoDo updateUserTagList(SysUserInfoDo reqDo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.updateUserTagList(reqDo);
-        return rspDo;
+        return sysUserInfoRepository.updateUserTagList(reqDo);
     }
 
     @Override
     public SysUserInfoDo addUserRoleList(SysUserInfoDo reqDo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.addUserRoleList(reqDo);
-        return rspDo;
+        return sysUserInfoRepository.addUserRoleList(reqDo);
     }
 
     @Override
     public SysUserInfoDo updateUserRoleList(SysUserInfoDo reqDo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.updateUserRoleList(reqDo);
-        return rspDo;
+        return sysUserInfoRepository.updateUserRoleList(reqDo);
     }
 
     /**
@@ -133,14 +123,12 @@
      */
     @Override
     public SysUserInfoDo getRoleInfoListByUser(SysUserInfoQryBo reqBo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.getRoleInfoListByUser(reqBo);
-        return rspDo;
+        return sysUserInfoRepository.getRoleInfoListByUser(reqBo);
     }
 
     @Override
     public SysUserInfoDo getCustInfoList(SysCustInfoQryBo qryBo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.getCustInfoList(qryBo);
-        return rspDo;
+        return sysUserInfoRepository.getCustInfoList(qryBo);
     }
 
     /**
@@ -149,8 +137,7 @@
      */
     @Override
     public SysUserInfoDo getLoginCustInfoList(SysCustInfoQryBo qryBo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.getLoginCustInfoList(qryBo);
-        return rspDo;
+        return sysUserInfoRepository.getLoginCustInfoList(qryBo);
     }
 
     /**
@@ -158,32 +145,27 @@
      */
     @Override
     public SysThirdBindSubDo addThirdBind(SysThirdBindSubDo reqDo) {
-        SysThirdBindSubDo rspDo = sysUserInfoRepository.addThirdBind(reqDo);
-        return rspDo;
+        return sysUserInfoRepository.addThirdBind(reqDo);
     }
 
     @Override
     public SysThirdBindSubDo updateThirdBind(SysThirdBindSubDo reqDo) {
-        SysThirdBindSubDo rspDo = sysUserInfoRepository.updateThirdBind(reqDo);
-        return rspDo;
+        return sysUserInfoRepository.updateThirdBind(reqDo);
     }
 
     @Override
     public SysUserInfoDo getThirdBindList(SysThirdBindQryBo qryBo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.getThirdBindList(qryBo);
-        return rspDo;
+        return sysUserInfoRepository.getThirdBindList(qryBo);
     }
 
     @Override
     public SysUserChngLogSubDo addUserChngLog(SysUserChngLogSubDo reqDo) {
-        SysUserChngLogSubDo rspDo = sysUserInfoRepository.addUserChngLog(reqDo);
-        return rspDo;
+        return sysUserInfoRepository.addUserChngLog(reqDo);
     }
 
     @Override
     public SysUserChngLogSubListRspBo getUserChngLogList(SysUserChngLogQryBo qryBo) {
-        SysUserChngLogSubListRspBo rspDo = sysUserInfoRepository.getUserChngLogList(qryBo);
-        return rspDo;
+        return sysUserInfoRepository.getUserChngLogList(qryBo);
     }
 
     /**
@@ -192,38 +174,29 @@
      */
     @Override
     public SysUserInfoDo addCustExtMapList(SysUserInfoDo reqDo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.addCustExtMapList(reqDo);
-        return rspDo;
+        return sysUserInfoRepository.addCustExtMapList(reqDo);
     }
 
     @Override
     public SysUserInfoDo updateCustExtMapList(SysUserInfoDo reqDo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.updateCustExtMapList(reqDo);
-        return rspDo;
+        return sysUserInfoRepository.updateCustExtMapList(reqDo);
     }
 
     @Override
     public SysUserInfoDo getCustExtMapList(SysCustExtMapQryBo qryBo) {
-        SysUserInfoDo rspDo = sysUserInfoRepository.getCustExtMapList(qryBo);
-        return rspDo;
+        return sysUserInfoRepository.getCustExtMapList(qryBo);
     }
 
     @Override
     public SysAdmUserSubRspBo getAdmOrgList(SysAdmUserQryBo qryBo) {
-        SysAdmUserSubRspBo rspDo = sysUserInfoRepository.getAdmOrgList(qryBo);
-        return rspDo;
+        return sysUserInfoRepository.getAdmOrgList(qryBo);
     }
 
     @Override
     public SysCustUserSubListRspDo getCustUserList(SysCustUserQryBo qryBo) {
-        SysCustUserSubListRspDo rspDo = sysUserInfoRepository.getCustUserList(qryBo);
-        return rspDo;
-    }
-
-    /**
-     * Returns the repository result directly without a local variable. This behaves exactly like
-     * the assign-then-return methods above.
-     */
+        return sysUserInfoRepository.getCustUserList(qryBo);
+    }
+
     @Override
     public AuthUserRoleStationListRspDO userRoleStationList(AuthUserRoleStationListQryBO qryBO) {
         return sysUserInfoRepository.userRoleStationList(qryBO);
@@ -289,8 +262,7 @@
 
     @Override
     public SysCustUserSubListRspDo getHasCustUserList(SysCustUserQryBo qryBo) {
-        SysCustUserSubListRspDo rspDo = sysUserInfoRepository.getHasCustUserList(qryBo);
-        return rspDo;
+        return sysUserInfoRepository.getHasCustUserList(qryBo);
     }
 
     @Override
